Loading a person's avatar always decodes the picture at the full size the server sends, however small the view that shows it. A large photo behind a thumbnail therefore costs many times the memory it needs. Callers should be able to state the longest side they want in pixels and get the avatar reduced to fit, with its proportions kept and never enlarged. The reduced picture becomes the person's held avatar. A limit of zero or less is a caller error and should be rejected. Loading without a limit, and the handling of blank URLs and failed downloads, must stay as they are.

Today loadAvatar takes no arguments. It opens a stream on avatarUrl, passes it straight to BitmapFactory.decodeStream on the IO dispatcher, and stores a successful result in avatarImage. Nothing in that path knows how large the picture will be drawn, so the bitmap always has the pixel size of the file on the server.

The cost is in the decoded pixels and not in the download. Take a photo of 3200 by 1600 pixels shown in a view 200 pixels wide. At four bytes per pixel, the usual bitmap configuration, the present code allocates about 20 million bytes. A bitmap of 200 by 100 pixels needs 80,000 bytes. Because avatarImage keeps the bitmap for as long as the person holds it, the waste lasts beyond the drawing.

I add an optional maxSidePx parameter to loadAvatar, with null as the default meaning no limit. ProfileLaunchAction calls person.loadAvatar() with no argument, and that call still compiles and still goes through decodeStream. A separate method for thumbnails would have to repeat the blank URL check, the dispatcher switch and the rule about keeping the old bitmap on failure, so one method with an option is the better fit. A single limit on the longer side is enough, since it bounds both dimensions whatever the orientation.

Shrinking the bitmap after a normal decode would be the shortest solution, but the full-size allocation would still happen first, and that is the peak I want to avoid. BitmapFactory can skip pixels while decoding through inSampleSize, which requires knowing the picture's size beforehand. So the limited path decodes twice, the first time with inJustDecodeBounds set, which reads the dimensions and allocates no pixels. A network stream cannot be relied on to rewind, so I read it into a byte array first. That array holds the compressed file, which is normally much smaller than the decoded picture, and it avoids a second request.

The decoder works with powers of two for inSampleSize, so sampling alone rarely lands on the requested size. I choose the largest power of two that still leaves the longer side at or above the limit, and then scale the remainder with Bitmap.createScaledBitmap. Choosing the next power up would also respect the limit, but it could return a picture barely over half the requested size, which looks blurred when it is drawn at that size.

Two inputs show the arithmetic with a limit of 200. For 3200 by 1600, the sample size doubles until it reaches 16, because 3200 divided by 16 is exactly 200 and another doubling would give 100. The decode yields 200 by 100 and no scaling is needed. For 1000 by 500, the sample size stops at 4, which gives 250 by 125, and the scaling step brings that to 200 by 100. The present code returns 3200 by 1600 and 1000 by 500 for the same two files.

Small and odd pictures need care. A picture of 120 by 80 with a limit of 200 keeps a sample size of 1 and is returned as decoded, so nothing is enlarged. A very long, thin picture could have its short side computed as zero, which createScaledBitmap rejects, so I hold each side at one pixel or more. I multiply as Long before dividing, so a large limit cannot overflow an Int. Data that is not a picture reports a size of -1, which leaves the sample size at 1, and the second decode then returns null.

The failure behaviour stays in one place. The new decoding runs inside the existing runCatching, so an error there becomes null just as a decodeStream error does, and a null result leaves avatarImage untouched. The consequence is that a blank URL or a failed download can return a held bitmap that is larger than the limit, and I say so in the method's comment. A limit of zero or less is a programming mistake and not a download failure, so require rejects it with an IllegalArgumentException before the URL is checked, outside runCatching.

A reduced picture goes into avatarImage like any other, so a later reader of that property may find a small bitmap. I considered keeping a larger held one instead, but then the property would no longer reflect the latest successful load. Since loadAvatar downloads whenever the URL is not blank, a screen that needs full size can call it without a limit and replace the reduced bitmap. The comments on the property and at the top of the file should mention this.

Tests should pin the two worked sizes, the 120 by 80 picture staying unchanged, and a picture of 4000 by 2 pixels coming back one pixel high with a limit of 200. They should also check that unreadable data preserves the previous avatarImage, that a limit of 0 throws even with a blank URL, and that a call without a limit still returns the full dimensions. The bitmap cases probably need an Android runtime or a faithful substitute, because BitmapFactory does the actual decoding.

@@ -3,8 +3,9 @@
  * whatever object data holds at that moment, and User reassigns data on refresh. Events are mapped
  * to Event objects once, at construction. The gamification summary stays empty until
  * fetchSupplementalData fills it through NetworkPresenter. The avatar and background bitmaps are
- * transient, and loadAvatar downloads the avatar on the IO dispatcher. create builds a Person from
- * the slimmer person records used in lists and comments.
+ * transient, and loadAvatar downloads the avatar on the IO dispatcher, at full size or scaled down
+ * to a limit the caller gives. create builds a Person from the slimmer person records used in lists
+ * and comments.
  */
 package com.syrino.android.data.models
 
@@ -26,6 +27,7 @@
 import com.syrino.android.features.invite.data.AmbassadorLevel
 import com.syrino.android.features.midetec.data.FlexSpaceMicroWithRoleData
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.io.InputStream
 import java.io.Serializable
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -89,6 +91,10 @@
     @Transient
     var backgroundImage: Bitmap? = null
 
+    /**
+     * The avatar from the last successful loadAvatar. It is smaller than the picture on the server
+     * when that call had a size limit.
+     */
     @Transient
     var avatarImage: Bitmap? = null
 
@@ -121,14 +127,21 @@
         if (event.userId == id) data.enabledFeatures.privateChat = event.memberPrivateChatEnabled
     }
 
-    /** Downloads the avatar into [avatarImage]; a failed download leaves it as it was. */
-    suspend fun loadAvatar(): Bitmap? {
+    /**
+     * Downloads the avatar into [avatarImage]; a failed download leaves it as it was.
+     *
+     * With [maxSidePx], a picture with a longer side is scaled down to fit, and a smaller one keeps
+     * its size. The limit applies to the download only: when there is no URL or the download fails,
+     * the bitmap already held is returned at whatever size it has.
+     */
+    suspend fun loadAvatar(maxSidePx: Int? = null): Bitmap? {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
         // With no URL, the method returns the bitmap already held, which may be null.
         if (avatarUrl.isBlank()) return avatarImage
         val bitmap = withContext(Dispatchers.IO) {
-            // Any exception from the URL, the stream or the decode becomes null, and decodeStream
+            // Any exception from the URL, the stream or the decode becomes null, and decodeAvatar
             // also returns null for data it cannot read.
-            runCatching { URL(avatarUrl).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+            runCatching { URL(avatarUrl).openStream().use { decodeAvatar(it, maxSidePx) } }.getOrNull()
         }
         // Only a successful decode replaces the cached avatar.
         if (bitmap != null) avatarImage = bitmap
@@ -200,5 +213,32 @@
             }
             return Person(member)
         }
+
+        /** Decodes [stream] with no side longer than [maxSidePx], or at full size when it is null. */
+        private fun decodeAvatar(stream: InputStream, maxSidePx: Int?): Bitmap? {
+            if (maxSidePx == null) return BitmapFactory.decodeStream(stream)
+            // The picture is decoded twice, first for its size alone and then for its pixels, so
+            // the bytes are kept instead of reading the stream again.
+            val bytes = stream.readBytes()
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+            val longSide = maxOf(decoded.width, decoded.height)
+            if (longSide <= maxSidePx) return decoded
+            // A very thin picture would otherwise round down to a side of zero.
+            val width = (decoded.width.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+            val height = (decoded.height.toLong() * maxSidePx / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(decoded, width, height, true)
+        }
+
+        /** The largest power of two that still leaves [longSide] at [maxSidePx] or above, or 1. */
+        private fun sampleSizeFor(longSide: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+            return sampleSize
+        }
     }
 }
